HashMap keeps holding on to values after they have been removed or the map has been cleared, so objects the program is done with cannot be garbage collected while the map lives. Removed and cleared values should be released, with lookups and return values unchanged.

Removal and clearing today only reset the key side of the map. When `remove` frees the last slot after a shift, it sets `keys[ptr]` to `KEY_FREE` and leaves `values[ptr]` as it was. `removeFreeKey` sets `hasFreeKey` to false and returns `freeValue`, but the field keeps its reference. `clear` fills `keys` alone, and its comment accepts that old values stay in the array. They may be out of reach for callers, but the garbage collector still sees them. The disassembler and debugger both clear or remove from long-lived looking maps, and some of the disassembler's maps hold whole sets, so the retained memory is probably more than a few small boxes.

Take a map with 0 mapped to "a" and 5 mapped to "b". Calling `remove(0)` returns "a", yet `freeValue` still points at "a"; calling `clear` then empties the keys while the slot that held 5 still points at "b". With the new lines `remove(0)` still returns "a" but `freeValue` is null afterwards, and `clear` leaves every element of `values` null as well.

I release references where the entry is dropped. Allocating a fresh array in `clear` would also work, but it creates garbage on each call, whereas filling keeps the same table. The cost is a second pass over an array of the same length. In `remove` the slot to null is the one at the final `ptr`, after the shift, not the slot where the key was found, since that one has probably taken over a neighbour's value. In `removeFreeKey` the value has to be saved in a local before the field is reset, or the caller would get null.

A test in the same package should check that `values` holds only nulls after `clear`, that `freeValue` is null after removing key 0, and that both removals still return the old value. It should also remove one of two colliding keys and confirm that the survivor keeps its value and that no second copy remains in the freed slot.

@@ -296,8 +296,10 @@
 					}
 				}
 				
-				// Frees the last slot vacated by the shift.
+				// Frees the last slot vacated by the shift; its value is dropped too, so the array
+				// does not keep it from being collected.
 				keys[ptr] = KEY_FREE;
+				values[ptr] = null;
 				size--;
 				return old;
 			}
@@ -315,14 +317,18 @@
 		hasFreeKey = false;
 		size--;
 		
-		return freeValue;
+		T old = freeValue;
+		freeValue = null;
+		return old;
 	}
 
 	@Override
 	public void clear() {
-		// Only the keys are reset; old values stay in the array but cannot be reached, because
-		// slots with key 0 are skipped.
+		// Resetting the keys is enough to empty the map; the values are reset as well so that
+		// cleared objects can be collected.
 		Arrays.fill(keys, KEY_FREE);
+		Arrays.fill(values, null);
+		freeValue = null;
 		hasFreeKey = false;
 		size = 0;
 	}
